When a note is restored from the recycle bin while a search result is open, it never appears in that result. The update handler only replaces or removes entries the list already holds. A note that a move to the recycle bin took out of the list therefore stays missing after the restore. If that left the list empty, the empty state stays forever, because an empty list is not looked at at all. The search should be run again whenever an update brings a live note the list does not hold. A rerun asked for while the screen is in the background should happen once, when it comes back.

Today handleNoteUpdateEvent reads the shown notes from searchResultRecyclerView.getData() and does nothing unless that list is non-empty. Inside, each note in the event is matched by id against the list, scanning from the end. A hit is removed, and it is put back at the same index when its noteDeleteState is 0. A note with no hit is ignored. After the loop, a list that became empty reruns the local query or reloads page one, and otherwise the adapter is notified and the result count is updated.

The Chinese comment in that loop says that a state of 0 means the note came back from the recycle bin and has to be added to the list again. The code only honours that for notes that are still in the list, but a restored note usually is not. handleDeleteToRecycleEvent has already taken it out with removeAll when it was moved to the recycle bin. For example, with the list [A, B], moving B to the recycle bin leaves [A]. Restoring B then sends an update with B at state 0. The scan finds no B, so the list stays [A] even though the search would match B again.

The worse case is a single result. Deleting A leaves an empty list, and the delete handler calls showEmpty. Restoring A then hits the `listData.size() != 0` check and the whole handler is skipped. The screen keeps showing an empty state for a search that matches a note.

The fragment cannot simply insert the missing note. It does not know whether the note matches the keyword and sub-filter. In local mode the type filter is a content marker passed to searchNotesFiltered, and with a tag it is loadNotesByLabel or loadNotesByCategory. It also does not know where the note belongs in the order the query or the server returns. Only the query knows that. So the right response to a live note the list does not hold is to run the search again. The code already does this for a list emptied by an update, and I will reuse that path.

I will track a flag, missingLiveNote, while handling the event. Inside the existing loop, each note gets a found marker that is set right before the `break`. After the inner scan, a note that was not found and has noteDeleteState 0 sets the flag. When the list was empty on arrival there is nothing to scan. A new else branch on the existing size check then marks every state-0 note in the event as missing. A note with another state that is not in the list is going to the recycle bin, so nothing needs to change for it. After the existing handling, a set flag asks for a rerun.

The existing tail stays as it was for a non-empty list. If the update empties the list, a rerun is requested and the handler returns, since that rerun already covers any missing note. Otherwise the adapter is notified and the count updated. Notifying first matters because the rerun for a missing note may be deferred, and the replaced entries should show correctly until it lands.

A rerun on every such event has a cost. Ordinary edits also come through this event with state 0, so editing some note C that never matched the search will also mark C as missing. In network mode, pageLoader.reload(false) also throws away the pages already loaded. These events mostly happen while the user is on another screen, such as the recycle bin or the editor, with the search result in the background. So I will defer the rerun. A new requestRefresh runs it right away when isResumed() is true, and otherwise sets a refreshPending field. A new onResume override calls super.onResume() and runs one rerun if the field is set. Several restores or edits made elsewhere then cost one query, not one per event.

The emptied-list path goes through requestRefresh as well. That is the one change in timing for existing behaviour: an update that empties the list while the fragment is in the background now reloads on return rather than at once. The user cannot see the difference, because the screen is not visible in the meantime.

The actual rerun moves into a refreshResults method. It clears refreshPending and calls listLoader.notifyCallback() or pageLoader.reload(false) depending on searchNetType, exactly as the old inline code did. The cast-and-count block appears word for word in both event handlers, and the new tail needs it too. I will move it into one private updateResultCount(List) that keeps the same casts, with the same comment about only the current mode's controller existing. The delete handler then calls that method, and its behaviour is unchanged.

initViews builds a fresh controller and starts a load through notifyCallback or reload. So any rerun still pending from before the view was rebuilt is redundant, and I will clear refreshPending there before choosing the mode. Without this, a view rebuilt while a rerun was pending would load twice, once from initViews and once from onResume.

The update handler today calls getData() with no guard. It only checks searchResultRecyclerView for null after it has already used it, so an event before the views exist would probably throw. I will follow the delete handler and return early when resultAdapter or searchResultRecyclerView is null. The old null check in the tail becomes the early return.

This also means requestRefresh is only reached once initViews has run, so the controller of the current mode exists when refreshResults touches it. In onResume, the pending flag can only have been set after that point. If the view was rebuilt since, initViews has cleared the flag. I do not add separate null checks on the loaders, because the mode switch already guarantees which one exists.

There are a few more edge cases. An event whose notes all have a state other than 0 and are not in the list changes nothing, as before. A non-empty list where every note was found behaves exactly as before. An event with state-0 notes for an empty list now reruns the search; before, it did nothing. The class comment at the top says only that a list left empty by an update is reloaded. I will extend it to mention the rerun for missing live notes and the wait for onResume.

A test should pin down four cases. First, restoring a note into the list [A] while resumed triggers notifyCallback in local mode, or reload(false) in network mode. Second, restoring into an empty list does the same, where today it does nothing. Third, the same events while the fragment is paused trigger nothing until onResume, and then exactly one rerun. Fourth, an update that replaces B in [A, B, C] gives [A, B', C] and no rerun, which matches the example already documented in the loop.

@@ -3,8 +3,10 @@
  * optional type or tag filter. In local mode, a ListController calls onNotify, which runs a
  * NoteOperator query; the result reaches the list through resultCallback. In network mode, a
  * PagedListController asks loadPage for each page and NoteRequester fills it. EventBus handlers
- * update the shown list when notes are moved to the recycle bin or updated, and a list left empty
- * by an update is reloaded.
+ * update the shown list when notes are moved to the recycle bin or updated. The search runs again
+ * when an update leaves the list empty or brings a live note the list does not hold, such as one
+ * restored from the recycle bin; while the fragment is in the background that rerun waits for
+ * onResume.
  */
 package com.baidu.inote.ui.search;
 
@@ -68,6 +70,12 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * Set when a rerun of the search is asked for while the fragment is not resumed; onResume runs
+     * it once for all the changes that came in meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
      * Shared by every local query. listLoader is created only in local mode, so results are
      * dropped while it is null.
      */
@@ -137,7 +145,9 @@
         searchResultRecyclerView.setAdapterAndLayoutManager(resultAdapter, layoutManager);
 
         // The mode is chosen each time the views are built, and only one of listLoader and
-        // pageLoader is ever created.
+        // pageLoader is ever created. Building them starts a fresh load, so any pending rerun is
+        // no longer needed.
+        refreshPending = false;
         if (searchNetType == 0) {
             initLocalList();
         } else {
@@ -246,13 +256,7 @@
             if (listData.isEmpty()) {
                 searchResultRecyclerView.showEmpty();
             } else {
-                // The cast depends on the mode, because only the controller of the current mode
-                // exists.
-                if (searchNetType == 0) {
-                    ((SearchResultListController) listLoader).updateResultCount(listData);
-                } else {
-                    ((SearchResultController) pageLoader).updateResultCount();
-                }
+                updateResultCount(listData);
             }
         }
 
@@ -260,10 +264,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNoteUpdateEvent(NoteWithList selectNotes) {
+        // Without built views there is nothing to update; the first load will show the change.
+        if (resultAdapter == null || searchResultRecyclerView == null) {
+            return;
+        }
         List<NoteListItemInfo> modifyList = selectNotes.notes;
         List<NoteListItemInfo> listData = searchResultRecyclerView.getData();
+        // Set for a live note the list does not hold, such as one restored from the recycle bin
+        // after an earlier move there took it out of the list.
+        boolean missingLiveNote = false;
         if (listData.size() != 0) {
             for (NoteListItemInfo info : modifyList) {
+                boolean found = false;
                 // Scans from the end and stops at the first note with the same id, so each updated
                 // note replaces or removes one entry at most.
                 for (int i = listData.size() - 1; i >= 0; i--) {
@@ -277,29 +289,82 @@
                             // becomes [A, B', C]; with any other state it becomes [A, C].
                             listData.add(i, info);
                         }
+                        found = true;
                         break;
                     }
+                }
+                if (!found && info.noteDeleteState == 0) {
+                    missingLiveNote = true;
                 }
             }
 
             // An emptied list reruns the query or reloads page one instead of showing an empty
             // state.
             if (listData.isEmpty()) {
-                if (searchNetType == 0) {
-                    listLoader.notifyCallback();
-                } else {
-                    pageLoader.reload(false);
+                requestRefresh();
+                return;
+            }
+            searchResultRecyclerView.getLoadMoreRecyclerView().notifyDataChanged();
+            updateResultCount(listData);
+        } else {
+            // An empty list holds nothing to replace, so every live note in the update is missing
+            // from it.
+            for (NoteListItemInfo info : modifyList) {
+                if (info.noteDeleteState == 0) {
+                    missingLiveNote = true;
                 }
-            } else {
-                if (searchResultRecyclerView != null) {
-                    searchResultRecyclerView.getLoadMoreRecyclerView().notifyDataChanged();
-                    if (searchNetType == 0) {
-                        ((SearchResultListController) listLoader).updateResultCount(listData);
-                    } else {
-                        ((SearchResultController) pageLoader).updateResultCount();
-                    }
-                }
-            }
+            }
+        }
+
+        // A live note the list does not hold may match the search now; only the search can tell
+        // whether and where it belongs, so it runs again.
+        if (missingLiveNote) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rerun asked for while the fragment was in the background runs now, once.
+        if (refreshPending) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Reruns the search at once when the fragment is resumed. Otherwise the rerun waits for
+     * onResume, so notes changed on another screen cost one query instead of one per event.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshResults();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reruns the local query or reloads page one, whichever matches the mode; only the controller
+     * of the current mode exists.
+     */
+    private void refreshResults() {
+        refreshPending = false;
+        if (searchNetType == 0) {
+            listLoader.notifyCallback();
+        } else {
+            pageLoader.reload(false);
+        }
+    }
+
+    /**
+     * The cast depends on the mode, because only the controller of the current mode exists.
+     */
+    private void updateResultCount(List<NoteListItemInfo> listData) {
+        if (searchNetType == 0) {
+            ((SearchResultListController) listLoader).updateResultCount(listData);
+        } else {
+            ((SearchResultController) pageLoader).updateResultCount();
         }
     }
 
